The agent profile and contact-agent features switch on for agent data that nobody can use. Any non-blank first or last name counts, so an agent whose names are "-" and "." still gets a profile entry point. Any non-blank email counts too, so a listing whose email is "n/a" offers a contact button that leads nowhere. Please offer the profile only when the first or last name contains a letter, and the contact feature only when, in addition, the email looks like a real address. Usable agent data with spaces around the email must keep working, and tier flags must still be required.

The two agent features depend on two things: a tier flag that must be exactly true, and an eligibility check on the agent data. The flag side is fine. The weakness is in the eligibility side, where `isEligibleForAgentProfile` asks only whether `firstName` or `lastName` is not blank, and `isEligibleForAgentCta` adds only that `email` is not blank. `isNotBlank` separates missing text from present text, but it says nothing about whether the text is of any use to a buyer who wants to see or contact the agent.

Placeholder values pass both checks. Take an agent with `firstName` "-", `lastName` "." and `email` "n/a", on a tier where both `agentProfileEntryPoint` and `contactListingAgentCta` are true. Under the present lines "-" is not blank, so the profile check returns true on the first name. "n/a" is not blank either, so the CTA check returns true as well, and both features are added. The screen then probably shows a profile for an agent called "- ." and a contact button with no address behind it.

I want each check to ask for the least that makes its feature meaningful. For the profile, that is a name with at least one letter in it. For the CTA, it is the profile condition plus an email that has the shape of an address. With the same agent, neither "-" nor "." contains a letter, so the profile check returns false. The CTA check starts with the profile check, so it is false too, and neither feature is added. If `lastName` is "Lee" instead, the profile is offered, but "n/a" has no "@", so the CTA still stays out.

One alternative is a list of known placeholder strings. I don't like it, because the list would never be complete and it risks hitting real names: "Na" is a surname, and a list that ignores case and punctuation would treat it like "N/A". A test for letters needs no such list. Its cost is that a name field holding "N/A" still counts as a name, since it has letters. I accept that, because wrongly hiding a real agent is worse than showing an odd name. The email check does not have this gap, since "N/A" fails it on shape.

The name test has one trap. `Char.isLetter` looks at a single UTF-16 unit, and a character outside the basic plane is stored as two surrogates, neither of which is a letter by itself. Some rare Chinese characters used in names are stored that way, so an agent whose names consist only of such characters would lose a profile that works today. I therefore let a surrogate count as well. This also lets a name made only of emoji through, but the present code does that already, so nothing gets worse.

For the email I could use a full regular expression, or the platform's own pattern for addresses. A strict expression tends to reject valid but unusual addresses, and the platform pattern would tie this builder to an Android class, which would probably make it harder to exercise in a plain JVM test. A structural check is enough here: some text before the "@", no second "@", no whitespace inside, and a domain of at least two parts separated by dots, none of them empty. I place no limit on which characters appear, so international addresses are not turned away by their script.

The edge cases follow from that structure. A null or blank email is refused, as it is today. Text without "@" yields an empty local part and is refused, and so is text that begins with "@". A domain without a dot, with two dots in a row, or with a dot at either end is also refused. Spaces around an otherwise good address pass today because the value is not blank, so I trim before checking and they keep passing. The trimmed value is used only for the decision. A quoted local part that itself contains "@" would now be refused. It is legal but so rare that I leave it.

The relation between the two checks has to survive. The comment on the CTA check promises that any listing passing it also passes the profile eligibility check, and I keep that true by leaving `isEligibleForAgentProfile` as the first operand. A consequence worth stating is that a good email no longer helps an agent whose names contain no letters: the CTA goes away together with the profile. That fits the existing rule, which already withholds the CTA from an agent with blank names.

The signature of `build` stays the same, and so do the conditions on `agentProfileEntryPoint` and `contactListingAgentCta`, so callers need no change. What they may notice is a shorter feature list for listings with placeholder agent data. Several comments describe the old rule in words: the file header, the remark in the `AGENT_PROFILE` branch and the KDoc of both checks. They would become false or vague, so they have to move with the code. I also want the KDoc of `build` to say that a true flag alone does not guarantee an agent feature.

Tests should go through `build` with both agent flags true and vary only the agent. The names "-" and "." should give neither agent feature, whatever the email is. "-" with "Lee" and the email "n/a" should give the profile only, and the same names with an ordinary dotted address should give both, with and without surrounding spaces. Further cases should cover an email with nothing before the "@", one with two "@" signs, one with an inner space and one whose domain has no dot. One case with a name made of surrogate pairs guards the exception, and one with good agent data but both flags false confirms that the tier still decides.

@@ -2,8 +2,9 @@
  * Turns the showcase query data into a ShowcaseFeaturesDomain that lists the features the
  * listing's tier turns on, together with the tier name. build walks every ShowcaseFeature entry in
  * declaration order and keeps an entry only when its tier flag is exactly true. The agent profile
- * and agent CTA features also need eligibility checks on the agent data. The CTA check reuses the
- * profile check and adds a further condition.
+ * and agent CTA features also need eligibility checks on the agent data, so that placeholder values
+ * such as "-" do not turn them on. The CTA check reuses the profile check and also asks for an
+ * email that has the shape of an address.
  */
 package com.galvedex.android.showcase.module.features.impl
 
@@ -20,6 +21,9 @@
     /**
      * Returns null when data or its showcase is null. Otherwise the features list keeps the order
      * of ShowcaseFeature.entries.
+     *
+     * A true tier flag is not enough for the two agent features. They are also left out when the
+     * agent data fails the eligibility check of the feature.
      */
     override suspend fun build(data: ShowcaseHDPQuery.Data?): ShowcaseFeaturesDomain? {
         val showcaseData = data?.showcase ?: return null
@@ -50,8 +54,8 @@
                                 if (tierData.tier.heroVideo == true) add(feature)
 
                             ShowcaseFeature.AGENT_PROFILE -> {
-                                // Both conditions must hold. The agent must carry a non-blank
-                                // name, and the tier must enable the entry point.
+                                // Both conditions must hold. The agent must carry a name with
+                                // a letter in it, and the tier must enable the entry point.
                                 if (isEligibleForAgentProfile(showcaseData) &&
                                     tierData.tier.agentProfileEntryPoint == true
                                 ) {
@@ -60,6 +64,8 @@
                             }
 
                             ShowcaseFeature.CONTACT_LISTING_AGENT_CTA -> {
+                                // Without an email that looks like an address, the CTA would
+                                // lead nowhere, even if the tier enables it.
                                 if (isEligibleForAgentCta(showcaseData) &&
                                     tierData.tier.contactListingAgentCta == true
                                 ) {
@@ -74,21 +80,46 @@
     }
 
     /**
-     * Returns true when the agent exists and has a non-blank first or last name. A null agent, or
-     * names that are null or blank, gives false. For example, firstName "  " with lastName "Lee"
-     * returns true at the second check.
+     * Returns true when the agent exists and has a first or last name with a letter in it. A null
+     * agent, or names that are null, blank or made only of characters such as "-", gives false.
+     * For example, firstName "-" with lastName "Lee" returns true at the second check.
      */
     private fun isEligibleForAgentProfile(showcaseData: ShowcaseHDPQuery.Showcase): Boolean {
         with(showcaseData.showcaseAgentFragment.showingTimePlusAgent) {
-            if (this?.firstName?.isNotBlank() == true) return true
-            if (this?.lastName?.isNotBlank() == true) return true
+            if (containsLetter(this?.firstName)) return true
+            if (containsLetter(this?.lastName)) return true
         }
         return false
     }
 
     /**
-     * The CTA needs everything the profile needs plus a non-blank email. Because of this, any
-     * listing that gets the CTA also passes the profile eligibility check.
+     * The CTA needs everything the profile needs plus an email that looks like an address. Because
+     * of this, any listing that gets the CTA also passes the profile eligibility check.
      */
-    private fun isEligibleForAgentCta(showcaseData: ShowcaseHDPQuery.Showcase) = isEligibleForAgentProfile(showcaseData) && showcaseData.showcaseAgentFragment.showingTimePlusAgent?.email?.isNotBlank() == true
+    private fun isEligibleForAgentCta(showcaseData: ShowcaseHDPQuery.Showcase) =
+        isEligibleForAgentProfile(showcaseData) &&
+            looksLikeEmailAddress(showcaseData.showcaseAgentFragment.showingTimePlusAgent?.email)
+
+    /**
+     * Returns true when the name has at least one letter. A surrogate counts as a letter, because
+     * isLetter sees only half of a character outside the basic plane, and some names use those.
+     */
+    private fun containsLetter(name: String?) = name?.any { it.isLetter() || it.isSurrogate() } == true
+
+    /**
+     * Checks only the shape of the email: text before a single "@", and a domain of at least two
+     * non-empty parts separated by dots. Whitespace around the email is ignored, but whitespace
+     * inside it gives false. For example, "n/a" returns false because it has no "@".
+     */
+    private fun looksLikeEmailAddress(email: String?): Boolean {
+        val address = email?.trim() ?: return false
+        if (address.any { it.isWhitespace() }) return false
+
+        val localPart = address.substringBefore('@', missingDelimiterValue = "")
+        val domain = address.substringAfter('@', missingDelimiterValue = "")
+        if (localPart.isEmpty() || '@' in domain) return false
+
+        val domainParts = domain.split('.')
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
 }
